The play screen gives no feedback when a number clashes with the grid. If a player types a value that already stands in the same row, column or 3×3 box, it looks exactly like a correct entry: blue if entered, black if given. The mistake only shows up at the end, when the board is full and the solved message never appears.

Values that break a Sudoku rule should be marked in red as soon as they occur. The mark should disappear once the clash is resolved. Given cells should stay bold, and the solved message should behave as it does today.

Today each cell's look depends only on the state of that one cell. showCell reads board.values[i], board.notes[i], board.given[i] and selectedCell. It picks black for givens, a blue of rgb(21, 101, 192) for entered values, and grey for notes. Nothing compares a cell with its row, column or box. The board can therefore hold two 5s in one row, and the screen shows both in their normal colours. The only signal the player ever gets is the status line. enterNumber sets it to the solved text only when board.isSolved() holds, and to an empty string otherwise. So a wrong entry looks exactly like an unfinished board.

The feature I want is a conflict mark. A value is shown in red whenever the same value appears in another cell of its row, column or box. The check needs nothing from the board beyond the public values array that showCell already reads. I will write it in the activity as a method that takes a cell index, hasConflict(i).

A cell holding 0 never conflicts, so notes and empty cells are untouched. For a non-zero value, the method computes row = i / 9 and col = i % 9. The first cell of the box is boxStart = row / 3 * 27 + col / 3 * 3. This matches the i / 27 and i % 9 / 3 arithmetic the shading already uses. One loop of k from 0 to 8 then visits row * 9 + k, k * 9 + col and boxStart + k / 3 * 9 + k % 3. Each visit skips the cell itself. For the centre cell 40, boxStart is 30, and k = 0, 4 and 8 reach 30, 40 and 50, which are the corners and middle of the centre box. Some peers are visited twice, for example a cell that shares both the row and the box. That costs nothing and keeps the loop simple.

Colouring is the easy part. In showCell the text colour becomes the conflict colour when hasConflict(i) is true, and otherwise falls through to the existing given, value and grey choice. I give the conflict colour a named constant next to EXTRA_FOLDER_ID so it is not a bare rgb triple in the middle of a ternary. I keep the typeface line as it is, so a clashing given still shows bold. That is deliberate. If a player types a 5 into a row whose given is 5, both cells turn red. The bold weight still tells which one cannot be changed, and the player knows which to clear.

The real difficulty is the redraw. enterNumber currently calls showCell(selectedCell) only, which was enough while a cell's look depended on that cell alone. With conflicts, placing or clearing one value can change the colour of up to twenty other cells.

Take cell 0 holding a given 5. Suppose the player selects cell 8 and presses 5. Under the present lines, cell 8 turns blue and cell 0 stays black. With the new colouring but only the single redraw, cell 8 would turn red while cell 0 stayed black until something else repainted it. Clearing cell 8 with key 0 would be worse. Cell 8 would go blank, but cell 0 would stay red indefinitely, because nothing redraws it.

So enterNumber has to repaint more than one cell.

I considered repainting just the twenty peers of the selected cell. That is correct, since a change at one index can only affect cells sharing its row, column or box. However, it needs the same peer enumeration a second time. The grid is a fixed 81 TextViews, and a key press is a human-speed event, so I prefer a plain showAll that loops over all 81 indices and calls showCell. It is obviously correct, trivially short, and hard to get wrong when the peer logic changes later.

selectCell can keep redrawing only the old and new cell. Changing the selection does not touch board.values, so no conflict can start or end there.

onCreate needs no change. It already calls showCell(i) for each cell right after storing it in cells[i]. hasConflict reads only board.values, which is fully loaded before the loop starts, so the initial paint is already correct for any clashes in the loaded puzzle. A well-formed puzzle has none, so every given starts black as before. If the database ever returned a broken puzzle, the clashing givens would show red from the start, which is a useful side effect rather than a problem.

A few behaviours must stay exactly as they are. The status line keeps its two outcomes, the solved text and the empty string. I am tempted to also write something there when a conflict exists, but I leave it alone. The existing check that a wrong value in the last empty cell leaves the status empty has to keep holding. It would also crowd the solved message with a second meaning.

The text in the cells does not change either. Values and notes render as before, so a cell showing notes 1 and 4 still reads "14". After key 4 in value mode, the same cell still reads "4" and board.values[2] is 4. Note cells never turn red, because hasConflict returns false for 0. The selection background keeps its precedence over the box shading. The conflict mark only affects text colour, so a selected clashing cell is red text on the amber background.

The comments have to follow. The header says number keys redraw "only the selected cell through showCell", which stops being true. It should say that every cell is redrawn and why. The class javadoc and the one-line javadoc on showCell each list what the screen shows. Both should mention the red mark. The comment in enterNumber about key 0 on a given cell still holds. The board does not change there, so the full repaint shows every cell as before.

For tests, I would pin down the rule and the redraw. First, enter a value that duplicates a given in the same row and check that both cells' text colour is the conflict colour. Second, clear the entered cell with key 0 and check that the given returns to black. That second check is the one that catches a missing repaint of peers. Third, place a duplicate in the same box but a different row and column, to exercise the box indexing. Finally, the existing flow that solves the board and then reaches the solved message should keep passing unchanged, since no cell in a finished correct grid conflicts.

@@ -2,8 +2,9 @@
  * Sets up a Sudoku play screen. onCreate loads the first puzzle string of the intent's folder into
  * a SudokuBoard, then builds 81 TextViews in nine rows, each calling selectCell through
  * SudokuClickListener. The IMControlPanel gets this activity, so its number keys call enterNumber,
- * which changes the board and redraws only the selected cell through showCell. All game state
- * lives in the board; the cells only display it.
+ * which changes the board and redraws every cell through showAll, since a new value can start or
+ * end a clash with any cell in its row, column or box. All game state lives in the board; the
+ * cells only display it.
  */
 package ir.ac.brarerio.newSudoku.gui;
 
@@ -23,10 +24,13 @@
 
 /**
  * The play screen: the first puzzle of folder EXTRA_FOLDER_ID on a 9x9 grid of cells; tap a cell,
- * then a number key of the panel below. Given cells stay; a solved board is announced.
+ * then a number key of the panel below. Given cells stay; a solved board is announced; a value
+ * that repeats in its row, column or box is shown in red until the clash is resolved.
  */
 public final class SudokuPlayActivity extends AppCompatActivity {
     public static final String EXTRA_FOLDER_ID = "folder_id";
+    /** Text colour of a value that also stands elsewhere in its row, column or box. */
+    public static final int CONFLICT_COLOR = Color.rgb(211, 47, 47);
     public SudokuDatabase database;
     public SudokuBoard board;
     public final TextView[] cells = new TextView[81];
@@ -94,13 +98,18 @@
         } else {
             board.toggleNote(selectedCell, n);
         }
-        showCell(selectedCell);
+        // Not just the selected cell: placing or clearing a value can add or remove the conflict
+        // mark of any cell in the same row, column or box.
+        showAll();
         // The check runs after every entry, so the message disappears as soon as a solved board is
         // changed.
         status.setText(board.isSolved() ? "آفرین! جدول حل شد." : "");
     }
 
-    /** Value, or its notes in small grey digits; givens bold; alternate boxes shaded. */
+    /**
+     * Value, or its notes in small grey digits; givens bold; clashing values red; alternate boxes
+     * shaded.
+     */
     public final void showCell(int i) {
         TextView cell = cells[i];
         int value = board.values[i];
@@ -119,12 +128,48 @@
             cell.setTextSize(9);
         }
         cell.setTypeface(board.given[i] ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        cell.setTextColor(board.given[i] ? Color.BLACK : value != 0 ? Color.rgb(21, 101, 192) : Color.GRAY);
+        // A clash takes precedence over the usual colours; a clashing given still stays bold, so
+        // the player can tell which of the two cells is fixed.
+        boolean conflict = hasConflict(i);
+        cell.setTextColor(conflict ? CONFLICT_COLOR : board.given[i] ? Color.BLACK : value != 0 ? Color.rgb(21, 101, 192) : Color.GRAY);
         // i / 27 is the box row and i % 9 / 3 the box column, both 0..2. An odd sum shades the
         // four edge-middle boxes: cell 3 (box 0,1) is shaded, and cell 30 (the centre box) is not.
         boolean shaded = (i / 27 + i % 9 / 3) % 2 == 1;
         // The selection colour takes precedence over the box shading.
         cell.setBackgroundColor(i == selectedCell ? Color.rgb(255, 224, 130) : shaded ? Color.rgb(224, 224, 224) : Color.WHITE);
+    }
+
+    /** Redraws all 81 cells. */
+    public final void showAll() {
+        for (int i = 0; i < 81; i++) {
+            showCell(i);
+        }
+    }
+
+    /**
+     * True if cell i holds a value that also stands in another cell of its row, column or box.
+     * An empty cell (value 0) never conflicts, whatever its notes are.
+     */
+    public final boolean hasConflict(int i) {
+        int value = board.values[i];
+        if (value == 0) {
+            return false;
+        }
+        int row = i / 9;
+        int col = i % 9;
+        // First cell of the box: for the centre cell 40 this is 30.
+        int boxStart = row / 3 * 27 + col / 3 * 3;
+        for (int k = 0; k < 9; k++) {
+            int inRow = row * 9 + k;
+            int inCol = k * 9 + col;
+            int inBox = boxStart + k / 3 * 9 + k % 3;
+            if (inRow != i && board.values[inRow] == value
+                    || inCol != i && board.values[inCol] == value
+                    || inBox != i && board.values[inBox] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
